On the live classes screen a pull to refresh looks finished the moment it starts, although the classes have not come back yet. When there are no classes, the pull area is hidden behind the empty panel, so the user cannot ask again without leaving the screen. The refresh header should stay open until an answer arrives, and still close if none comes in a reasonable time. Tapping the empty panel should load again, and the panel should look faded while any load runs, including the first one. Logged-out users still trigger no request.

The present pull handler calls livePullfresh.refreshComplete() as its first step and only then calls loadData(). The header is therefore told that the work is over before the request has even been handed to the presenter. The list itself changes later, when showLiveClass receives an answer, so what the user sees and what the screen is doing are out of step for the whole length of the request.

The second gap is in the empty state. initView starts with liveCourse visible and livePullfresh gone, and showLiveClass returns to the same arrangement when the data has size zero. The pull gesture lives on livePullfresh, so once the panel is up there is nothing to pull. A user who has just been given a class has no gesture on this panel that fetches it. Both gaps come from the same lack: the fragment has no notion of a load being under way, so it can neither show one nor offer to start one.

I want one small piece of state for that, a boolean called loading, with one method that begins a load and one that ends it. The beginning belongs in loadData, just before presenter.loadLiveClass, because every route to a request goes through there: the pull, the new tap and whatever the base class does on first display. The end belongs at the top of showLiveClass, since any answer finishes the load, whether it brings classes, an empty list or an error message.

Take a pull on a list of 3 rows where the answer arrives after 4 seconds with 5 classes. Under the present lines the header is told to close at second 0, the 3 old rows sit there with no sign of activity, and at second 4 the list jumps to 5. Under the new lines the header stays in its refreshing state through those 4 seconds, then finishLoading calls refreshComplete and the same call to showLiveClass puts in the 5 rows.

Now take the empty case, where the first answer has zero classes and the user later taps the panel. Today the panel itself has no listener set in initView, and the frame is gone, so that tap fetches nothing. With the change the tap calls loadData, the panel drops to an alpha of 0.5, and an answer with 2 classes restores the alpha, hides the panel and shows the list with 2 rows. If the answer is empty again, the panel simply returns to full strength.

Holding the header open creates a new risk that the early close avoids: if no answer ever reaches showLiveClass, the header would stay open for good. The presenter probably reports some network failures without calling back into this method, and I do not want to rely on it doing otherwise. So a load also ends by itself after 15000 milliseconds, through a Runnable posted on livePullfresh. An answer that arrives later still goes through showLiveClass and still updates the list, because the timeout only ends the indicator and cancels nothing.

The logged-out case needs care for the same reason. loadData does nothing when UserPrefs.isLoggedIn() is false, so no answer would come and the header would hang. Nor would the timeout rescue it, because the timer is only started for a real request. The pull handler therefore checks the login itself and closes the header straight away in that case, which is what the user gets today. A tap on the panel while logged out ends in loadData and sends nothing.

I considered showing the pull frame again on a tap and letting it start its own refresh, so that the familiar header would serve both states. That frame is hidden at that moment and may never have been laid out, and it may still be closing from an earlier refresh, in which case a programmatic refresh can be ignored and the user is left looking at a bare list. Fading the panel avoids all of that and needs no new layout or text.

The panel contains or sits near other click targets, bound through the existing OnClick method. A listener on liveCourse does not take clicks away from a clickable child, because the child handles its own touch first. The tap listener ignores further taps while loading is true, so repeated tapping does not pile up requests. The pull frame has its own refreshing status and should not begin a second refresh while the first one is open.

finishLoading returns at once when nothing is loading, which makes it safe to call from both the answer and the timeout. It asks livePullfresh.isRefreshing() before calling refreshComplete, because a first load or a panel tap never opened the header, and telling a closed header to complete could make it report a refresh that the user did not start. One overlap remains: if a load times out and the user pulls again, a late answer to the first request closes the second header early. Both answers are probably for the same directory, so the rows are right either way, and I accept that rather than number the requests.

The view can go away while a load is running. The posted Runnable would then touch views that are probably already unbound, so I remove it in onDestroyView, before the super call, and reset loading. The reset matters twice: a recreated view must not start out believing it is loading, or its panel would ignore taps, and an error answer that arrives after the view is gone must go straight to its toast without reaching for livePullfresh. The removal runs only when loading is true, which implies that loadData has already used the view.

Inside showLiveClass I also gather the two pairs of visibility calls into showPanel, because initView needs the same arrangement and the panel and the frame must always be opposites. The conditions do not change: zero classes shows the panel, anything else shows the frame and refills dataList in place before notifying the adapter. An error answer still only shows its message and leaves whichever of the two was visible where it is, except that the load indicator now ends first.

Nothing changes for code that creates the fragment. It is built with a plain no-argument constructor where the curriculum screen fills its fragment list, and that still works. loadData continues to read key_directory_id from the arguments, and I read it before starting the load, so if that read fails the screen is not left marked as loading. The signatures of showLiveClass, loadData and onClick stay as they are, and onClick is not involved at all.

A test should pin down the points where the indicator could get stuck or lie. After a pull while logged in, refreshComplete must not be called until showLiveClass runs, and it must be called for a "true" result as well as for an error result. With no answer, the header must close once 15 seconds have passed. A pull while logged out must close the header and never reach the presenter. Two quick taps on the panel must give one presenter call, and destroying the view in the middle of a load must leave no pending callback.

@@ -3,8 +3,9 @@
  * list's place when there is nothing to show. initView builds the adapter, presenter and refresh
  * header and starts with the panel visible. loadData asks the presenter for the classes of the
  * directory id in the arguments, but only when the user is logged in. showLiveClass then swaps
- * between panel and list. Two click targets open live playback for the current directory id or
- * open ZYFuntalkActivity.
+ * between panel and list. A load can be repeated by pulling the list or by tapping the panel; the
+ * header stays open and the panel is faded until an answer arrives or LOAD_TIMEOUT_MS has passed.
+ * Two click targets open live playback for the current directory id or open ZYFuntalkActivity.
  */
 package com.zalronix.fakao.fragment;
 
@@ -57,6 +58,24 @@
     private List<ZYMyLiveClassBean.DataBean> dataList;
     private LiveRoomAdapter adapter;
     private MyLiveClassPresenter presenter;
+    /**
+     * Longest time a load is shown as running when no answer arrives.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final float PANEL_LOADING_ALPHA = 0.5f;
+    /**
+     * True from the moment a request is sent until it is answered or times out.
+     */
+    private boolean loading = false;
+    /**
+     * Ends only the loading display; a later answer is still shown.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
 
 
@@ -75,8 +94,16 @@
         liveListview.setAdapter(adapter);
         presenter = new MyLiveClassPresenter(this);
         // The empty panel shows first and the list stays hidden until a non-empty result arrives.
-        liveCourse.setVisibility(View.VISIBLE);
-        livePullfresh.setVisibility(View.GONE);
+        showPanel(true);
+        // The list cannot be pulled while it is hidden, so a tap on the panel loads again.
+        liveCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
         final PtrClassicListHeader header = new PtrClassicListHeader(activity);
         // Ties the header's last-update time to this fragment.
         header.setLastUpdateTimeRelateObject(this);
@@ -92,10 +119,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header is closed at once and loading runs afterwards; the list changes only
-                // when showLiveClass is called.
-                livePullfresh.refreshComplete();
-                loadData();
+                if (UserPrefs.isLoggedIn()) {
+                    // The header stays open until finishLoading closes it.
+                    loadData();
+                } else {
+                    // No request is sent, so no answer would ever close the header.
+                    livePullfresh.refreshComplete();
+                }
             }
         });
 
@@ -103,19 +133,20 @@
 
     @Override
     public void showLiveClass(ZYMyLiveClassBean zyMyLiveClassBean) {
+        // Any answer ends the load, whether it brings classes, none or an error.
+        finishLoading();
         // getResult must be non-null because equals is called on it; any value other than "true"
         // only shows the server's error message as a toast.
         if (zyMyLiveClassBean.getResult().equals("true")) {
             // Zero classes shows the panel and hides the list; otherwise the list replaces the
             // panel and its rows are replaced.
-            if (zyMyLiveClassBean.getData().size ()== 0) {
-                liveCourse.setVisibility(View.VISIBLE);
-                livePullfresh.setVisibility(View.GONE);
+            List<ZYMyLiveClassBean.DataBean> classes = zyMyLiveClassBean.getData();
+            if (classes.size() == 0) {
+                showPanel(true);
             } else {
-                liveCourse.setVisibility(View.GONE);
-                livePullfresh.setVisibility(View.VISIBLE);
+                showPanel(false);
                 dataList.clear();
-                dataList.addAll(zyMyLiveClassBean.getData());
+                dataList.addAll(classes);
                 adapter.notifyDataSetChanged();
             }
 
@@ -153,8 +184,50 @@
             // Requires an arguments bundle holding key_directory_id; when the user is logged out
             // it is not read and no request is sent.
             directoryId = getArguments().getString("key_directory_id");
+            startLoading();
             presenter.loadLiveClass(directoryId);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not touch the views once they are gone.
+        if (loading) {
+            loading = false;
+            livePullfresh.removeCallbacks(loadTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows either the empty panel or the list, never both.
+     */
+    private void showPanel(boolean show) {
+        liveCourse.setVisibility(show ? View.VISIBLE : View.GONE);
+        livePullfresh.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void startLoading() {
+        loading = true;
+        liveCourse.setAlpha(PANEL_LOADING_ALPHA);
+        livePullfresh.removeCallbacks(loadTimeout);
+        livePullfresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when no load is running.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        livePullfresh.removeCallbacks(loadTimeout);
+        liveCourse.setAlpha(1f);
+        // Only a pull opens the header; a first load or a tap on the panel does not.
+        if (livePullfresh.isRefreshing()) {
+            livePullfresh.refreshComplete();
+        }
+    }
+
 }
